Parsing a three-digit ASCII status code accepts bytes that are not digits and returns a meaningless number, so a corrupt status looks like a real one. Such input should fail with a NumberFormatException that shows the text and where it goes wrong. Valid codes must parse as before.

The status parser subtracts 48 from each of the first three bytes and combines the results as hundreds, tens and units. Nothing checks that a subtraction gives a value from 0 to 9, so any byte flows straight into the sum. The bytes "2x4" give 200 + 720 + 4, which is 924, and "2 0" gives 200 - 160 + 0, which is 40. Both are returned as ordinary status codes, and whoever receives them has no sign that the input was bad.

The method already has a way to refuse input: it throws NumberFormatException with "Malformed status code " and the text. I use the same exception type and the same opening words for a non-digit, so any handling of the existing failure probably covers the new one too; that is worth checking at the call sites. Testing only the final sum against a range would not be enough, because "2 0" becomes 40 and something like "1:0" becomes 200, which looks perfectly valid. The check therefore has to be made on each byte, and a small private helper in the companion keeps it in one place for all three positions.

The message also gives the index of the offending byte. The text alone can mislead, since a control character or a byte outside ASCII does not print usefully. With the change, "2x4" fails with "Malformed status code 2x4: no digit at index 1", while "404" still gives 404. The digits are read from left to right, so when several bytes are wrong the first one is reported. Bytes are signed, so those above 127 come out negative after the subtraction and are refused as well.

I add no limit on the resulting number: "000" still parses to 0, because the problem here is non-digits and not which codes are meaningful. Tests should pin down "404", a bad byte at each of the three positions with its index in the message, and the neighbours of the digit range, '/' (47) and ':' (58), which must both be rejected.

@@ -99,10 +99,10 @@
             throw NumberFormatException("Malformed status code " + String(bytes, Charsets.US_ASCII))
         }
         // Each byte minus 48 (ASCII '0') gives its digit, so the bytes "404" become 400 + 0 + 4 =
-        // 404.
-        val hundreds = (bytes[0] - 48) * 100
-        val tens = (bytes[1] - 48) * 10 + hundreds
-        return bytes[2] - 48 + tens
+        // 404. A byte that is not an ASCII digit is rejected by statusDigit.
+        val hundreds = statusDigit(bytes, 0) * 100
+        val tens = statusDigit(bytes, 1) * 10 + hundreds
+        return statusDigit(bytes, 2) + tens
     }
 
     override fun duration(): Long {
@@ -246,6 +246,16 @@
         val INSTANCE_11 = MultiplexHelper(11)
         @JvmField
         val EMPTY_SESSION_CONFIG = SessionConfig(null, null, null, null, null)
+
+        // The index is part of the message because a stray byte may not be printable.
+        private fun statusDigit(bytes: ByteArray, index: Int): Int {
+            val digit = bytes[index] - 48
+            if (digit !in 0..9) {
+                val text = String(bytes, Charsets.US_ASCII)
+                throw NumberFormatException("Malformed status code " + text + ": no digit at index " + index)
+            }
+            return digit
+        }
 
         @JvmStatic
         fun hexToBytes(s: String): ByteSeq? {
